The per-day line on the yearly paywall disappears whenever the price text is not a plain number. A yearly price such as "1,299.00", "1.299,00" or "36,50" shows its total, but the line saying how little that is per day stays hidden. Those are ordinary ways to write a price, and the per-day comparison is most useful for the larger ones. Please show the per-day line for these common formats too, and write its amount with a decimal comma when the price uses one. Plain-number prices must look as they do now, and unrecognised price text should still hide the line.

The total line in changePrice simply puts the currency code and the price text into a string resource, so it works for any text. The per-day line needs a number, and it gets one from price.toFloatOrNull(). That call accepts only a dot as the decimal mark. Any comma in the text makes it return null, pricePerDayTv becomes invisible, and the takeIf block that computes the amount is skipped. The existing comment says as much about grouping commas, so this is a known limit rather than an accident.

The price arrives as a string from the billing request, and its exact format probably depends on the store and the locale. I therefore want to recognise a small set of unambiguous shapes rather than strip every character that is not a digit or a dot. Blind stripping of commas would turn "36,50" into 3650 and advertise 10.00 per day instead of 0.10. On a paywall a wrong amount is worse than a missing one, so anything I cannot read with confidence should keep hiding the line.

NumberFormat with the device locale is the obvious alternative, but the device locale need not match the way the price was written. Its parse method also accepts a valid prefix and ignores the rest, which could silently yield a wrong number. Two regular expressions that must match the whole text are easier to reason about. One covers commas as group separators with an optional dot for decimals, and it also allows Indian grouping such as "1,29,900". The other covers a decimal comma followed by one or two digits, with dots or spaces between groups of three.

The two shapes cannot both match the same text. The first requires exactly three digits after its last comma, while the second requires one or two digits after its only comma. A plain number contains no comma, so it matches neither and reaches toFloatOrNull() unchanged, which keeps today's result for it. The one judgement call is "1,299", which I read as 1299. For a currency with three decimals it could mean something else, but grouping is by far the more common reading.

Take "1,299.00" with the code USD. Today the parse gives null and the line is hidden. With the new parsing the commas are dropped, the value is 1299, and dividing by 365 and rounding gives "USD 3.56". For "36,50" with EUR, today's result is also null. The new value is 36.5, which gives 0.1 per day and, after rounding to two places, "EUR 0,10".

That last amount is why the formatting has to change as well. Showing "EUR 0.10" next to a total written as "36,50" would mix two conventions in one offer. When the price matches the decimal-comma shape, I swap the dot in the rounded amount for a comma. The swapped text goes into totalString itself, so the string passed to the sentence resource is the final amount and nothing after that point needs to know about decimal marks.

Some inputs stay as they are on purpose. An empty price still parses to null and hides the line, and so does "1.299.000", because dot grouping without a decimal comma is not one of the two shapes. "499.000" is a valid plain number today and still reads as 499, even if a store meant it as thousands. Correcting that would require guessing from the currency, which is a separate question. A price of zero, such as "0,00", now parses but still fails the existing check for a positive value.

Tests should pin the parsed value for "36.5", "1,299.00", "1,29,900", "1.299,00", "36,50" and a price grouped with a no-break space, and null for "" and "1.299.000". They should also check that the per-day text uses a comma only for prices with a decimal comma. The comment above the parse becomes false for grouped prices, so it has to be reworded along with the code.

@@ -36,6 +36,18 @@
      */
     private var yearlySKU = "sub_yearly"
 
+    /**
+     * Prices such as "1,299.00" or "1,29,900": commas group the digits and a dot marks decimals.
+     */
+    private val commaGroupedPrice = Regex("""\d{1,3}(?:,\d{2,3})*,\d{3}(?:\.\d+)?""")
+
+    /**
+     * Prices such as "36,50" or "1.299,00": a comma marks one or two decimals, and dots or spaces
+     * may group the digits.
+     */
+    private val commaDecimalPrice =
+        Regex("""(?:\d+|\d{1,3}(?:[. \u00A0\u202F]\d{3})+),\d{1,2}""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BuiMemo51239ActivityBinding.inflate(layoutInflater)
@@ -63,17 +75,23 @@
                     ?: ""
             binding.purchaseLayout.totalPriceTv.text =
                 resources.getString(R.string.bui_memo51239_yearly_total_price, "$currencyCode $price")
-            // A price that is not a plain number, such as an empty string or one with grouping
-            // commas, gives null here and hides the per-day line.
-            val priceValue = price.toFloatOrNull()
+            // A price in a format that parsePrice does not recognise, such as an empty string,
+            // gives null here and hides the per-day line.
+            val priceValue = parsePrice(price)
             binding.purchaseLayout.pricePerDayTv.isVisible =
                 priceValue != null && priceValue > 0
             priceValue?.takeIf { it > 0f }?.let {
                 // The per-day amount is a float division by 365 turned into a string; for example,
                 // 36.5 gives "0.1".
                 val total = (it / 365).toString()
-                val totalString =
-                    "$currencyCode ${BigDecimal(total).setScale(2, RoundingMode.HALF_UP)}"
+                val roundedTotal = BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toString()
+                // The amount uses the same decimal mark as the price it is computed from.
+                val perDayAmount = if (commaDecimalPrice.matches(price)) {
+                    roundedTotal.replace('.', ',')
+                } else {
+                    roundedTotal
+                }
+                val totalString = "$currencyCode $perDayAmount"
                 val totoalText = resources.getString(
                     R.string.bui_memo51239_less_than_price_per_day,
                     totalString
@@ -99,6 +117,22 @@
         }
     }
 
+    /**
+     * Reads the price text as a number. Plain numbers and the two comma formats above are
+     * understood; any other text gives null, so that no wrong amount is shown.
+     */
+    private fun parsePrice(price: String): Float? {
+        val plainPrice = when {
+            commaGroupedPrice.matches(price) -> price.replace(",", "")
+            commaDecimalPrice.matches(price) -> {
+                val (whole, decimals) = price.split(',')
+                "${whole.filter { it.isDigit() }}.$decimals"
+            }
+            else -> price
+        }
+        return plainPrice.toFloatOrNull()
+    }
+
     private fun initListeners() {
         binding.tvRestore.setSingleClickListener {
             GuideRestoreRequest(false).post()
